Users who enter the app by confirming a sign-up or a password reset, by email or by phone, are not checked for a missing push token. Both login calls make this check and refresh the push-token flow's value when the returned user's device tokens lack this device. The four confirmation calls return the same UserInfo but skip it, so such a device can probably stay without notifications until a later login. Every call that returns a user should apply the same check under the same rule. Login results, emitted values and errors must stay as they are.

Six methods here return Flow<UserInfo>: login, loginPhone, confirmResetPasswordEmail, confirmResetPasswordPhone, confirmEmailSignUp and confirmSignUp. The two login methods do more than pass the user on. They read userInfo.deviceTokens, look for the first ten characters of this device's push token, and write the current time into deviceInteractor.getPushTokenFlow().value when those characters are not found. The four confirmation methods only emit what the repository returns.

That difference is the bug. A confirmation that yields a UserInfo is, for the person holding the phone, another way of becoming signed in. The sign-up confirmations are the clearest case, because a new account probably has no device tokens at all, and that is exactly the situation the check in login exists for. The comment above the reset confirmations even records that they go without the check, but it gives no reason for it, and I see no reason why the route into the account should matter.

The consequence depends on what observes the push-token flow. Most likely a collector elsewhere treats a new value as a signal to register the device's token for the current user. If so, someone who signs up by SMS and never goes through the login screen gets no signal, and their device probably stays unregistered until some other event triggers it.

Take confirmSignUp with a user whose deviceTokens is null and a push token of "abcdefghijKLMN". At present the flow emits that user and the push-token flow keeps its old value. With the check in place, tokens == null is true, so the value becomes a millisecond timestamp such as "1700000000000", and then the same user is emitted. That is what login already does for the same UserInfo.

Now take confirmResetPasswordPhone with deviceTokens containing "abcdefghij" and the same push token. take(10) gives "abcdefghij", contains finds it, and nothing is written, so the observable result is the same as today. If the list holds only "zzzzzzzzzz", because the account was last used on another phone, today nothing happens, whereas afterwards the timestamp is written once, before the user is emitted.

The simplest repair would be to paste the condition into the four confirmation methods. I don't want that. The check already exists twice, and a comment in loginPhone warns that any change to the matching rule has to be made in both places. Six copies would make that warning much worse, and this bug is itself the result of a rule that each method has to remember for itself.

Instead I put the whole sequence in one private function, signedInUserFlow, which takes the repository call as a suspend lambda and returns the flow. Each of the six methods keeps its signature and becomes a single expression that names its repository call. A smaller helper that only did the check on a UserInfo would also work, but each method would still need its own flow block with the call, the check and the emit in the right order. Taking the request as a lambda fixes that order in one place.

The lambda also keeps the flows cold. Calling the repository before building the flow would start the request too early, and would not compile from these non-suspending methods if the repository functions are suspending. With request() invoked inside the flow block, each collection still runs the request once, and a second collection runs it again, as it does now.

Failures keep their present meaning. If the repository throws, for instance on a wrong SMS code, the exception leaves request() and reaches the collector, so the check is never evaluated and nothing is emitted. For the confirmation calls this matters, since a rejected code must not refresh the marker. One new possibility does appear there: an exception from deviceInteractor would now fail a confirmation, just as it already fails a login. I accept that, because treating it differently would split the behaviour again.

The case without a push token stays as login has it. getPushToken() returns null, the safe call passes null on, and a list without nulls does not contain it, so the marker is written. That might look like a pointless write, but the existing comment describes it as what happens, so I keep it and let the confirmations follow the same rule. The match on ten characters also stays, since it presumably mirrors how the tokens come back from the server.

The callers need no changes. CheckSmsViewModel picks between confirmSignUp and confirmEmailSignUp, NewPasswordViewModel uses the two reset confirmations, and both still receive a Flow<UserInfo> with one user. What they could notice is the write to the push-token flow just before that user arrives. One thing still has to be checked: whether the repository has stored the session by the time a confirmation returns, as it presumably has for a login, because the collector of that flow may need it. The class comment and the comment on the reset confirmations both describe the check as belonging to the logins only, so they have to be reworded.

Tests should run all six methods through the same cases with a fake repository and a fake DeviceInteractor: null deviceTokens, a list containing the ten-character prefix, a list without it, and a missing push token. Each case should assert both the emitted user and whether the push-token flow's value has changed. A further test should make a confirmation throw, and verify that the exception arrives and the value is untouched. One more should build a flow without collecting it, and check that the repository has not been called.

@@ -1,10 +1,10 @@
 /*
  * Wraps each authentication call on the repository (email or phone login, sign-up, password reset,
  * token confirmation and captcha checks) in a cold Flow that runs the call only when collected and
- * emits its one result. Both login methods also check whether the returned user's device tokens
- * include the first ten characters of this device's push token. If they do not, the methods write
- * the current time into the push-token flow's value. The class holds no state beyond the two
- * injected dependencies.
+ * emits its one result. The calls that return a user (both logins and the sign-up and password
+ * reset confirmations) also check whether that user's device tokens include the first ten
+ * characters of this device's push token. If they do not, the current time is written into the
+ * push-token flow's value. The class holds no state beyond the two injected dependencies.
  */
 package by.av.client.feature_auth.domain
 
@@ -21,33 +21,11 @@
 ) {
 
     fun login(email: String, password: String, captchaToken: CaptchaToken?): Flow<UserInfo> =
-        flow {
-            // Any exception from the repository propagates to the collector, so nothing is emitted
-            // and the push-token check below is skipped.
-            val userInfo = repository.login(email, password, captchaToken)
-            val tokens = userInfo.deviceTokens
-            // Refresh the push token marker when this device's token is not registered for the user
-            if (tokens == null || !tokens.contains(deviceInteractor.getPushToken()?.take(10))) {
-                // A millisecond timestamp gives a new value on every such login. For example, a
-                // missing push token makes take(10) null, and that null is not found in a token
-                // list without nulls, so this write happens.
-                deviceInteractor.getPushTokenFlow().value = System.currentTimeMillis().toString()
-            }
-            emit(userInfo)
-        }
+        signedInUserFlow { repository.login(email, password, captchaToken) }
 
     //Captura Login per Phone
     fun loginPhone(phone: String, password: String, captchaToken: CaptchaToken?): Flow<UserInfo> =
-        flow {
-            val userInfo = repository.loginPhone(phone, password, captchaToken)
-            val tokens = userInfo.deviceTokens
-            // Same check as in the email login, so any change to the matching rule must be made in
-            // both places.
-            if (tokens == null || !tokens.contains(deviceInteractor.getPushToken()?.take(10))) {
-                deviceInteractor.getPushTokenFlow().value = System.currentTimeMillis().toString()
-            }
-            emit(userInfo)
-        }
+        signedInUserFlow { repository.loginPhone(phone, password, captchaToken) }
 
     fun signUp(
         name: String,
@@ -75,21 +53,21 @@
         flow { emit(repository.resetPasswordPhone(phone, captchaToken)) }
 
     /**
-     * Unlike the Boolean reset requests, both confirmation steps emit the repository's UserInfo
-     * directly, without the push-token check the login methods do.
+     * Unlike the Boolean reset requests, both confirmation steps return a user, so they also do
+     * the push-token check that the login methods do.
      */
     fun confirmResetPasswordEmail(password: String, emailToken: String, email: String): Flow<UserInfo> =
-        flow { emit(repository.confirmResetPasswordEmail(password, emailToken, email)) }
+        signedInUserFlow { repository.confirmResetPasswordEmail(password, emailToken, email) }
 
     //Verifica el ResetPassword para Phone
     fun confirmResetPasswordPhone(phone: String, password: String, smsToken: String): Flow<UserInfo> =
-        flow { emit(repository.confirmResetPasswordPhone(phone, password, smsToken)) }
+        signedInUserFlow { repository.confirmResetPasswordPhone(phone, password, smsToken) }
 
     fun confirmEmailSignUp(emailToken: String): Flow<UserInfo> =
-        flow { emit(repository.confirmEmailSignUp(emailToken)) }
+        signedInUserFlow { repository.confirmEmailSignUp(emailToken) }
     //Verifica el Sing Up para Phone
     fun confirmSignUp(phone: String, smsToken: String): Flow<UserInfo> =
-        flow { emit(repository.confirmSignUp(phone, smsToken)) }
+        signedInUserFlow { repository.confirmSignUp(phone, smsToken) }
 
     fun checkTokenPhone(phone: String, smsToken: String): Flow<Boolean> =
         flow { emit(repository.checkTokenPhone(phone, smsToken)) }
@@ -106,4 +84,24 @@
     fun getSignUpCaptchaRequirements(): Flow<Boolean> =
         flow { emit(repository.getSignUpCaptchaRequirements()) }
 
+    /**
+     * Runs the request on each collection and emits the user it returns. Every call that returns a
+     * user goes through here, so the push-token check follows one rule for all of them.
+     */
+    private fun signedInUserFlow(request: suspend () -> UserInfo): Flow<UserInfo> =
+        flow {
+            // Any exception from the request propagates to the collector, so nothing is emitted
+            // and the push-token check below is skipped.
+            val userInfo = request()
+            val tokens = userInfo.deviceTokens
+            // Refresh the push token marker when this device's token is not registered for the user
+            if (tokens == null || !tokens.contains(deviceInteractor.getPushToken()?.take(10))) {
+                // A millisecond timestamp gives a new value on every such call. For example, a
+                // missing push token makes take(10) null, and that null is not found in a token
+                // list without nulls, so this write happens.
+                deviceInteractor.getPushTokenFlow().value = System.currentTimeMillis().toString()
+            }
+            emit(userInfo)
+        }
+
 }
